The replay overlay's flags in VideoWidget go stale and cause playback nobody asked for. If the video fails before the poster is tapped, tapping the overlay to retry plays the video hidden behind the poster. Because the "replay shown" flag then never clears, each completion's reload starts it again and fires the check-button action each time. A replay press is also never forgotten, so an unrelated later error still leaves fullscreen and fires that action. A retry should play only when the user asked and the video can be seen. Each press should count once.

Today the widget decides about autoplay in onPrepared with the condition pendingPlay && !seekPending || replayShown. pendingPlay comes from a poster tap. replayShown is set in showReplayOverlay when the overlay is added. The only place that clears it is hideLoading, and only when it actually removes a loading overlay. So the flag really means "the replay overlay went up, and no loading overlay has been removed since". It does not mean "the user asked for a retry".

That difference shows when an error arrives before the poster is tapped. showReplayOverlay adds the replay container over the poster, hides the video and sets replayShown. When the user taps the overlay, replayPressed is set and the overlay comes off. showLoading does nothing because thumbnailView is still non-null, so no loading overlay and no timeout appear. With a network, the player reloads. onPrepared sees replayShown and calls startPlayback. That calls hideLoading, which finds no loading overlay and therefore leaves replayShown true. Then it starts the video and shows the controller. The video plays underneath the poster. The user hears it but cannot see it.

Because replayShown stays true, it keeps causing trouble. When that hidden playback ends, onCompletion clears prepared and pendingPlay and reloads. Its own javadoc says the reload does not autoplay unless replayShown is set, and here it is set. The next onPrepared therefore plays the hidden video again. The reload in onCompletion most likely goes through the same prepared callback, because the listener stays registered. Each completion also fires checkButtonStateListener. The result is a loop of unseen playback and repeated check-button notifications.

The second problem is replayPressed. Its field comment says plainly that nothing in the class clears it. After one replay press, every later showReplayOverlay leaves fullscreen and performs the check-button action. Suppose the user retries, the retry plays fine, and some minutes later the stream fails for an unrelated reason. The widget then treats that fresh failure like a failed retry and drops out of fullscreen. A press should be used up either by the retry failing or by playback actually starting.

A third, smaller gap feeds the first. After an error, prepared and pendingPlay keep whatever values they had, even though the player is in an error state. If a poster tap had set pendingPlay before the error, any later onPrepared autoplays because of a tap that belonged to the failed attempt. I want the error listener to reset both flags. After an error, playback should then come only from a fresh poster tap or an explicit retry.

My approach replaces replayShown with a flag that records what the code actually needs: a retry the user requested while the poster is already gone. I will call it retryPending. The replay overlay's click sets it, and onPrepared checks it in place of replayShown. It is cleared in startPlayback's prepared branch, at the moment playback really starts. showReplayOverlay also clears it, because a new failure cancels the old request. hideLoading no longer touches it. Removing an overlay says nothing about whether playback started.

I considered keeping replayShown and just clearing it at the end of startPlayback. That would stop the completion loop, but not the hidden playback: the retry with the poster present would still autoplay behind the poster once. I also considered having showReplayOverlay remove the poster so the normal flow applies. That would change what the user sees before they ever chose to watch. It would also skip the fullscreen entry that the poster tap performs. Leaving the poster as the way to start playback keeps the existing poster-tap flow intact.

So the click handler splits on thumbnailView. While the poster is still shown and a network is available, it sets replayPressed, removes the overlay and reloads, but it does not ask for playback. The reload only prepares the player, and the next poster tap plays it through showVideoFromThumbnail with prepared already true. Without a network, the click leaves the overlay in place. Removing it would uncover a poster over a player that has not been reloaded; a tap on that poster would only arm the timeout and wait for a prepare that never comes. When the poster is gone, the handler behaves as before: it sets replayPressed and retryPending, swaps the overlay for the loading view, and reloads only with a network. The stop, re-register and reload sequence is now used twice, so it moves into a small private helper, reloadVideo.

replayPressed gets consumed in two places. showReplayOverlay clears it right before leaving fullscreen and performing the check-button action, so each press produces that effect at most once. startPlayback clears it when playback begins, so a successful retry settles the press. For a retry made while the poster is shown, a failure still performs the check-button action once, just as any failed press does today. The setFullscreen(false) call there does no harm, since the poster tap that enters fullscreen has not happened yet.

Take the first example. With the present lines, the error comes before the poster tap, the user taps replay with a network, and the player prepares. prepared becomes true, replayShown is true, and the video starts under the poster with replayShown still true. Every completion then restarts it and performs the check action again. With the new lines, the error clears pendingPlay and the click leaves retryPending false. onPrepared finds pendingPlay false and retryPending false, so it only sets prepared and calls hideLoading. The poster stays, and tapping it plays the video in view.

The second example: after the poster tap, an error, a replay press and a successful retry, the stream fails again later. With the present lines, replayPressed is still true, so showReplayOverlay leaves fullscreen and fires the check action. With the new lines, startPlayback cleared replayPressed when the retry began playing. The overlay just appears, and fullscreen stays as it was.

Some edge cases stay as they are. A retry after the poster is gone with no network still leaves the loading overlay until the timeout task runs. The seekPending path in onPrepared is untouched. A poster tap with no network still sets pendingPlay and waits for a prepare. The comments that named replayShown need updating: the class summary, the field comments, startPlayback's and onPrepared's javadoc, and onCompletion's claim about autoplay after the reload. For callers, the visible change is that checkButtonStateListener fires at most once per replay press, and no longer on every completion after a retry made while the poster was up. The constructor, getControlsLayout, release and setCheckButtonStateListener stay as they are.

A test should cover four cases. First, an error before the poster tap followed by a replay click: the test asserts that no start happens until the poster is tapped, and that after completion the reload does not restart playback. Second, a successful retry followed by a second error: it asserts that fullscreen is not left and the action is not performed. Third, two failed retries in a row: the action should be performed once per press. Fourth, a replay click with the poster up and no network: the overlay should stay and nothing should reload.

@@ -29,7 +29,7 @@
  * Shows a tutorial video as a stack of layers: the video, the bottom controls and a poster
  * thumbnail are added at once, while a loading overlay and a replay overlay are added and removed
  * on demand. Tapping the poster removes it, shows loading and plays once the player is prepared;
- * pendingPlay, prepared, replayShown and seekPending coordinate this with onPrepared. A 10-second
+ * pendingPlay, prepared, retryPending and seekPending coordinate this with onPrepared. A 10-second
  * task reports slow loads to the video view, errors swap in the replay overlay, and completion
  * reloads the video and calls the check-button Action. release() cancels the timer and drops the
  * player.
@@ -58,8 +58,9 @@
     }
   };
   /**
-   * Set by the replay overlay's click and never cleared in this class, so every later
-   * showReplayOverlay also leaves fullscreen and calls the check-button Action.
+   * Set by the replay overlay's click and cleared once it is consumed: a failed retry that brings
+   * the overlay back leaves fullscreen and calls the check-button Action one time, and a playback
+   * that starts clears it so that a later, unrelated error is treated as a first failure.
    */
   private boolean replayPressed = false;
   /**
@@ -70,10 +71,13 @@
   private boolean seekPending = false;
   private String videoUrl;
   /**
-   * True after the replay overlay is added and until hideLoading removes a loading overlay. While
-   * it is true, onPrepared starts playback even without pendingPlay.
-   */
-  private boolean replayShown = false;
+   * Set only when the replay overlay is clicked after the poster is gone, so that the reload it
+   * triggers starts playback from onPrepared even without pendingPlay. It is cleared as soon as
+   * playback starts and whenever the replay overlay is shown again, so a later prepare never
+   * starts playback on its own. While the poster is still shown, a retry only reloads and the
+   * poster tap starts playback.
+   */
+  private boolean retryPending = false;
   private Logger logger;
   private Action checkButtonStateListener;
 
@@ -198,10 +202,13 @@
 
   /**
    * When the player is not yet prepared, only the timeout is armed; onPrepared calls this again
-   * because pendingPlay or replayShown is set. hideLoading also cancels that timeout.
+   * because pendingPlay or retryPending is set. hideLoading also cancels that timeout. Once
+   * playback starts, a pending retry and an earlier replay press are both settled.
    */
   private void startPlayback() {
     if (prepared) {
+      retryPending = false;
+      replayPressed = false;
       hideLoading();
       videoView.setOnCompletionListener(this);
       videoView.start();
@@ -267,22 +274,43 @@
 
     replayContainer.addView(replayIconView);
 
-    // A tap swaps this overlay for the loading view. Only with a network does it stop, re-register
-    // this widget as prepared listener and reload; without one, the loading view stays until the
+    // While the poster is still shown, the error came before it was tapped: with a network the
+    // overlay is removed and the player only reloads, so the poster tap starts playback in view;
+    // without one the overlay stays, since the poster would cover a player that cannot play.
+    // Once the poster is gone, a tap swaps this overlay for the loading view and marks the retry
+    // so that the next onPrepared plays; without a network the loading view stays until the
     // timeout task runs.
     replayContainer.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (thumbnailView != null) {
+          if (isNetworkAvailable()) {
+            replayPressed = true;
+            hideReplayOverlay();
+            reloadVideo();
+          }
+          return;
+        }
+
         replayPressed = true;
+        retryPending = true;
         hideReplayOverlay();
         showLoading();
 
         if (isNetworkAvailable()) {
-          videoView.stopPlayback();
-          videoView.setOnPreparedListener(VideoWidget.this);
-          videoView.reload();
+          reloadVideo();
         }
       }
     });
+  }
+
+  /**
+   * Stops the player, registers this widget again as prepared listener and reloads, so that the
+   * next onPrepared decides whether playback starts.
+   */
+  private void reloadVideo() {
+    videoView.stopPlayback();
+    videoView.setOnPreparedListener(this);
+    videoView.reload();
   }
 
   private void createVideoView() {
@@ -305,14 +333,18 @@
 
     videoView.setOnPreparedListener(this);
 
-    // Logs the reason when a logger was given, shows the replay overlay and returns true to report
-    // the error as handled.
+    // Logs the reason when a logger was given, resets the play state, shows the replay overlay and
+    // returns true to report the error as handled.
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override public boolean onError(MediaPlayer mp, int what, int extra) {
         if (VideoWidget.this.logger != null) {
           VideoWidget.this.logger.error("UZVideoWidget", "L12E007",
               "Error reproducing video. Reason: " + describeError(what, extra));
         }
+        // The player is in an error state, so it no longer counts as prepared and an earlier
+        // poster tap no longer asks for playback; only a new poster tap or a retry does.
+        prepared = false;
+        pendingPlay = false;
         showReplayOverlay();
         return true;
       }
@@ -379,14 +411,18 @@
   }
 
   /**
-   * Always ends loading first, which also cancels the timeout. The overlay is added only once, and
+   * Always ends loading first, which also cancels the timeout, and drops any pending retry so that
+   * only a new click on the overlay asks for playback again. The overlay is added only once, and
    * the video is hidden behind it.
    */
   public void showReplayOverlay() {
     hideLoading();
+    retryPending = false;
 
     if (replayPressed) {
-      // As after the end of the video, the template shows again with the step's button.
+      // The retry the user asked for failed. As after the end of the video, the template shows
+      // again with the step's button; the press is consumed so this happens once per press.
+      replayPressed = false;
       mediaController.setFullscreen(false);
       if (checkButtonStateListener != null) {
         checkButtonStateListener.perform();
@@ -396,7 +432,6 @@
     if (replayContainer.getParent() == null) {
       videoView.setVisibility(View.INVISIBLE);
       addView(replayContainer);
-      replayShown = true;
     }
   }
 
@@ -408,7 +443,6 @@
     if (loadingContainer.getParent() != null) {
       videoView.setVisibility(View.VISIBLE);
       removeView(loadingContainer);
-      replayShown = false;
     }
 
     handler.removeCallbacks(timeoutTask);
@@ -454,8 +488,9 @@
   }
 
   /**
-   * Clears prepared and pendingPlay so that the reload below does not autoplay unless replayShown
-   * is set. The controller then leaves fullscreen, stays visible and offers a replay that repeats
+   * Clears prepared and pendingPlay so that the reload below does not autoplay; any retry was
+   * settled when playback started. The controller then leaves fullscreen, stays visible and offers
+   * a replay that repeats
    * the poster-tap flow, and the check-button Action is notified last.
    */
   @Override public void onCompletion(MediaPlayer mediaPlayer) {
@@ -477,16 +512,17 @@
   }
 
   /**
-   * The condition reads (pendingPlay && !seekPending) || replayShown. After a poster tap with no
-   * seek pending, playback starts; with a seek pending, the start is skipped and resumePlayback
-   * seeks instead. Loading is hidden in every case.
+   * The condition reads (pendingPlay && !seekPending) || retryPending. After a poster tap with no
+   * seek pending, or after a retry from the replay overlay once the poster is gone, playback
+   * starts; with a seek pending, the poster-tap start is skipped and resumePlayback seeks instead.
+   * Loading is hidden in every case.
    */
   @Override public void onPrepared(MediaPlayer mediaPlayer) {
     if (this.logger != null) {
       this.logger.info("UZVideoWidget", "L12E006", "Video successfully prepared!");
     }
     prepared = true;
-    if (pendingPlay && !seekPending || replayShown) {
+    if (pendingPlay && !seekPending || retryPending) {
       startPlayback();
     }
     hideLoading();
